The video feed reader only fills a field when the child tag's name matches the field name with exactly the same letter case. The surrounding video and videos tags are matched in any case. A feed that writes Episode_No or PROGRAMME_TITLE therefore yields records whose fields are all null, and the list shows blank rows with no error. Callers should be able to ask for tag-to-field matching that ignores letter case. Callers that don't ask must keep today's exact matching, so current behaviour is unchanged.

Today getRecordsFromFeed walks the pull parser and remembers the name of the most recent start tag. When a TEXT event arrives inside a video element, it calls currentRecord.getClass().getField(tagName) and sets the found field to the text. Class.getField is case-sensitive, so only a tag spelled exactly like one of the eight public fields (image, programme_title, episode_no and so on) is read. Any other spelling throws, the empty catch swallows it, and the text is dropped. The record is still added to the list when its closing video tag arrives. That tag is compared with equalsIgnoreCase, as is videos, so the wrapper tolerates any case while the payload does not.

Here is a concrete case. A video element containing an Episode_No tag with text 12 produces a MytvVideo whose episode_no is null. getField("Episode_No") finds nothing, and the exception is ignored. Downstream, the list adapter checks p.episode_no != null before writing the episode subtitle, and does the same for the title and date. Such a record renders as an empty row, with nothing logged to explain it. With case-insensitive matching turned on, the same input should set episode_no to "12".

I don't want to change the default. The class comment says field names double as tag names, and some feed could rely on exact matching. The caller that fetches the feed calls the one-argument getRecordsFromFeed. So that signature stays, and it delegates to a new two-argument overload with the option switched off. The one-argument path then runs exactly the lookup it runs now. Only callers who pass true get the looser matching.

For the lookup itself I considered looping over getFields() inside the TEXT case and comparing each name with equalsIgnoreCase. That would rescan the eight fields for every text event inside a video element. Instead, when the option is on, I build a HashMap from lower-cased field name to Field once, before parsing starts. getFields() returns only public fields, which is the same set getField can reach today, so no private or non-public member becomes writable through the feed. When the option is off, the map stays null and nothing extra is allocated.

Lower-casing needs a fixed locale. With the default locale on a Turkish-configured device, "VIDEO_ID".toLowerCase() yields a dotless i, and the key would not match "video_id". I use Locale.US both when building the keys and when lower-casing the incoming tag name, so both sides fold the same way on every device. That means importing Locale and HashMap alongside the existing ArrayList import.

The lookup moves into a small private static helper that takes the tag name and the map. If the map is null, it returns MytvVideo.class.getField(tagName), which is the current behaviour. currentRecord is always created with new MytvVideo(), so its getClass() is MytvVideo.class and nothing changes by naming the class directly. If the map is present, it looks up the lower-cased name. On a miss it throws NoSuchFieldException, so the TEXT case keeps a single failure path, the existing try/catch that skips the text.

The null tagName case still needs care. After every END_TAG the loop sets tagName to null, so the whitespace between child elements reaches the TEXT case with no tag. Today getField(null) throws a NullPointerException that the catch absorbs. In the helper's exact branch that is unchanged. In the map branch, tagName.toLowerCase throws the same NullPointerException before the map is touched, and it is absorbed the same way. The inline comment saying a null tagName throws here therefore stays true in both modes. I'll reword it slightly so it describes the lookup rather than getField specifically.

Duplicates are another edge. If a feed carried both episode_no and EPISODE_NO inside one video, case-insensitive mode would set the field twice, and the later text wins. That matches what happens today when the same exact tag repeats, so I won't add special handling. There is no collision inside the map, because no two public fields differ only in case. If someone later added such a pair, the later one returned by getFields() would shadow the earlier in this mode. Field naming already carries that kind of warning in its comment, so I'll extend that comment to mention case.

The class Javadoc currently says the field name must equal the tag name exactly, because getField is case-sensitive. Once the option exists, that is only true by default, so I'll rewrite the sentence. It will say exact matching is the default, and that the option makes a tag like Episode_No fill episode_no. Each overload gets a one-line doc so the difference is visible where callers pick one.

Nothing else in the parsing loop changes. The video and videos comparisons, the readFinished early exit, stream closing and the "ERROR" log all stay as they are. A failure still returns the records completed so far. The eight public fields keep their names and types, so the adapter's direct reads of p.image, p.programme_title, p.episode_no and p.online_datetime compile and behave as before.

A second example shows that exact mode is really untouched. For a video element with programme_title text News and Programme_Title text Sport, the one-argument call sets programme_title to "News" and ignores the mixed-case tag, as it does now. The two-argument call with true visits both tags in document order. It first sets programme_title to "News", then overwrites it with "Sport".

Tests can't easily stand up a URL, but the behaviour to pin down is clear. A fixture feed served locally or from a file URL should be checked four ways. With exact matching, an Episode_No tag leaves episode_no null. With the option on, it yields "12". A lower-case episode_no works in both modes. Under a Turkish default locale, VIDEO_ID still maps to video_id when the option is on. A further check should confirm that whitespace between child tags never lands in a field in either mode.

@@ -9,19 +9,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Holds one video entry as eight strings and parses a feed into a list of them. Text inside a tag
- * is copied by reflection into the public field whose name equals the tag name exactly, since
- * getField is case-sensitive, while video and videos match in any case. For example, an episode_no
- * element with text 12 sets episode_no to "12". Failures are logged under "ERROR", and the records
- * completed so far are returned.
+ * is copied by reflection into the public field whose name equals the tag name. By default the
+ * match is exact, since getField is case-sensitive; callers may instead ask for the match to ignore
+ * letter case, so that Episode_No or EPISODE_NO also fills episode_no. The video and videos tags
+ * match in any case either way. For example, an episode_no element with text 12 sets episode_no to
+ * "12". Failures are logged under "ERROR", and the records completed so far are returned.
  */
 public class MytvVideo {
     /**
      * Field names double as feed tag names, so renaming a field stops that tag from being read.
+     * Keep them distinct ignoring case, or case-insensitive matching cannot tell them apart.
      */
     public String image;
     public String programme_title;
@@ -32,13 +36,31 @@
     public String video_id;
     public String episode_no;
     
+    /**
+     * Reads the feed, matching tag names to field names exactly.
+     */
     public static ArrayList<MytvVideo> getRecordsFromFeed(String urlString){
+		return getRecordsFromFeed(urlString, false);
+	}
+
+    /**
+     * Reads the feed; when ignoreFieldCase is true, tag names match field names in any letter case.
+     */
+    public static ArrayList<MytvVideo> getRecordsFromFeed(String urlString, boolean ignoreFieldCase){
 		URL url_obj;
 		BufferedInputStream is;
 		InputStreamReader iSr;
 		int eventType;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		ArrayList<MytvVideo> retArray = new ArrayList<MytvVideo>();
+		// lower-cased field name to field, built once when case is ignored
+		HashMap<String, Field> fieldsByLowerName = null;
+		if (ignoreFieldCase) {
+			fieldsByLowerName = new HashMap<String, Field>();
+			for (Field f : MytvVideo.class.getFields()) {
+				fieldsByLowerName.put(f.getName().toLowerCase(Locale.US), f);
+			}
+		}
 		
 		try {
 			url_obj = new URL(urlString);
@@ -84,8 +106,8 @@
 						// copy the text into the public field named after the tag
 						try{
 							// A tag with no matching field, or a null tagName after a closing tag,
-							// throws here and the text is skipped.
-							Field field = currentRecord.getClass().getField(tagName);
+							// throws in the lookup and the text is skipped.
+							Field field = findField(tagName, fieldsByLowerName);
 							field.set(currentRecord, xmlParser.getText());
 						}catch(Exception ignore){}
 						
@@ -103,4 +125,20 @@
 		}
 		return retArray;
 	}
+
+	/**
+	 * Finds the public field for a tag: exactly when fieldsByLowerName is null, otherwise by the
+	 * tag name lower-cased. Throws when no field matches or tagName is null.
+	 */
+	private static Field findField(String tagName, HashMap<String, Field> fieldsByLowerName)
+			throws NoSuchFieldException {
+		if (fieldsByLowerName == null) {
+			return MytvVideo.class.getField(tagName);
+		}
+		Field field = fieldsByLowerName.get(tagName.toLowerCase(Locale.US));
+		if (field == null) {
+			throw new NoSuchFieldException(tagName);
+		}
+		return field;
+	}
 }
